The screen that explains the order-chain and home methods lays its blocks out in a plain column that cannot scroll. On a small phone, in landscape or with a large system font, whatever does not fit below the toolbar is cut off, and the driver has no way to read it.

Let the explanations scroll when they are taller than the available space, and show a visual hint at the bottom edge while there is still text below. When everything fits, the screen should look as it does today, and the way the screen is called should not change.

The blocks sit in a `Column` inside a `Surface` whose modifier is `fillMaxSize().padding(it)`, so the column gets at most the height that remains under the toolbar. That `Column` sets only `verticalArrangement` and `horizontalAlignment` and has no scroll modifier. When the chain and home blocks together need more height than that, the end of the last one gets no room, and no gesture can bring it into view. This is a screen whose only purpose is to be read, so losing the end of a description defeats it.

Take an available height of 1500 px. If both blocks need 2100 px, the present column leaves 600 px of content unreachable. With vertical scrolling, the same content gives a `maxValue` of 600, and the driver can move `value` from 0 to 600 and reach the last line. If the blocks need only 900 px, `maxValue` is 0, nothing scrolls, and the layout keeps its top and start alignment.

Scrolling alone leaves a smaller problem. If the cut happens to fall between two lines of text or between two blocks, the screen looks complete, and a driver may never try to drag it. I therefore want a short fade over the bottom edge, drawn only while `value` is less than `maxValue`. In the 2100 px example it shows at 0 and at 599 and disappears at 600. In the 900 px example the comparison is 0 against 0, so it never appears.

One detail of `ScrollState` matters here: `maxValue` is `Int.MAX_VALUE` until the first measurement. A bare comparison would be true during the first composition, and the fade could flash for a frame on a screen where everything fits. Excluding that value explicitly keeps the hint hidden until the real limit is known.

A `LazyColumn` would also scroll, but there are at most two blocks, and both are emitted directly from `let` calls on nullable entries. Turning them into lazy items would restructure that code and bring no gain. A private `ScrollableInfoColumn` with a `ColumnScope` content slot can take the place of `Column` at the call, so the null handling and the order of the blocks stay exactly as they are. It also keeps the scroll state and the hint together in one small composable. I could expose the scroll state as a parameter of `MethodInfoContent`, but nothing here needs to control it from outside, so the signature stays as it is.

The scroll offset changes with every pixel of a drag, while the hint has only two states. Wrapping the comparison in `derivedStateOf` means the composable recomposes when the hint appears or disappears, not on each offset change. `rememberScrollState` also saves the position across a configuration change, so rotating the phone does not by itself send the reader back to the top.

For the colours, the fade runs from `backgroundCard` with zero alpha to opaque `backgroundCard`, the same colour that the `Surface` uses. Starting from plain transparent black could leave a grey tint on a light theme. The fade is a `Spacer` without any pointer input, so it does not take drags that start on it. Its height reuses `AppDimens.space16`, which avoids a new dimension. The file's header comment says that `MethodInfoContent` holds no state of its own. That stops being accurate once a scroll position is remembered beneath it, so the comment has to mention the exception.

A Compose UI test should render `MethodInfoContent` with both entries in a container that is too short, scroll to the home description and assert that it is displayed. A second case with a tall container should check that the content has no scroll range. The fade has no semantics of its own, so a screenshot comparison at the top and at the end of the scroll is probably the simplest way to pin it down.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only screen that explains the order-chain and home methods. MethodInfoScreen
  * collects the view model's screen state, reads its current value and passes it, with the view
- * model's onEvent handler, to MethodInfoContent. MethodInfoContent holds no state of its own, so
- * it can be driven by any ScreenState. It shows a toolbar whose back action reports an event, then
- * one InfoBlock for each non-null info entry. Each entry supplies the title and description string
+ * model's onEvent handler, to MethodInfoContent. MethodInfoContent keeps no state beyond the scroll
+ * position, so it can be driven by any ScreenState. It shows a toolbar whose back action reports an
+ * event, then one InfoBlock for each non-null info entry, in a column that scrolls when the blocks
+ * do not fit on the screen. Each entry supplies the title and description string
  * ids, and the icon for each entry is fixed.
  */
 package ua.com.evrivel.uklondriver.features.filters.chainofordersettings.methodinfo
@@ -12,13 +13,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -26,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import app.theme4.AppDimens
@@ -65,10 +75,7 @@
             Surface(
                 modifier = Modifier.fillMaxSize().padding(it), color = DriverTheme.colorsLegacy.backgroundCard
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ScrollableInfoColumn {
                     // A null entry skips its block entirely, and if both entries are null the
                     // column stays empty. The chain block always comes before the home block.
                     state.chainInfo?.let { methodInformation ->
@@ -89,6 +96,40 @@
             }
         }
     )
+}
+
+/**
+ * Column that scrolls when its content is taller than the available space. While there is more
+ * content below, a fade over the bottom edge hints that the user can scroll.
+ */
+@Composable
+private fun ScrollableInfoColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so the hint stays hidden until the
+    // real limit is known.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val fadeColor = DriverTheme.colorsLegacy.backgroundCard
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(AppDimens.space16)
+                    .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+            )
+        }
+    }
 }
 
 @Composable
